Two of the settings tests look at the app at the wrong moment. The feedback test reads the "latest toast" only after tapping send, so a send that answers at once can leave it waiting for a toast that never comes, and it never checks that the first send succeeded. The rating test checks for a returning prompt only after all six openings, not after each one.

In the feedback test, each of the two sends sets the subject and content, clicks `kirim`, and only then stores `ShadowToast.getTextOfLatestToast()` in `before`. It then waits until the latest toast is non-null and differs from `before`. The comment above says the current toast is captured "first", but the code captures it after the click. If the send and its toast finish inside `performClick` or an idle it triggers, `before` already holds this send's toast. The wait then looks for yet another toast. For the first send that one never arrives, so the test hangs or times out instead of checking anything. The cause is ordering, so the fix is to read the toast before the click and keep the comment true.

That loop also drops the outcome of the first send. After the loop only the latest toast is checked, against the prefix "Send feedback Failed or Duplicate". This proves the second send was refused but not that the first one was accepted. The server-side count of 1 and the content with suffix 0 come close, but they cannot tell "first accepted, second refused" apart from a first send that stored the message and still showed the failure toast. I will keep each send's toast in a two-slot array. After the loop I assert that slot 0 does not start with the failure prefix and slot 1 does. The server checks on `byEmail(...).list("feedback")` stay as they are.

Example: say the backend answers synchronously and the first send toasts a success text. Today, with the latest toast at null, `before` becomes that success text right after the click, and the wait for something different never ends. With the capture moved, `before` is null, the success text ends the wait, and it lands in `toasts[0]`. The second send starts from `before` equal to the success text and ends on the failure text, which lands in `toasts[1]`.

The rating test has the same kind of gap. After `nanti` is clicked it opens the menu six times and only then asserts `inDialog(R.id.nanti)` is null. A prompt that wrongly comes back on, say, the third opening is probably dismissed or replaced when `settings` is called again. It would then go unnoticed by a single check at the end. Checking after every call to `settings(main)` pins down the promise the comment states: none of the six openings brings the prompt back. I will rewrite the loop with a body and update the comment to match.

Both changes only tighten what the tests observe. No assertion is dropped or loosened. No production code or harness helper changes, and `waitUntil`, `inDialog` and `settings` are used as they already are. One edge case remains: if both feedback sends produced identical toast text, the second wait would still hang. The new assertion that the first toast is not the failure text runs only after the loop, so it does not rule that out.

@@ -98,18 +98,21 @@
         contacts.getChildAt(1).performClick();
         assertEquals("tel:081100003333", shadowOf(app()).getNextStartedActivity().getDataString());
 
+        String[] toasts = new String[2];
         for (int i = 0; i < 2; i++) {
             ((EditText) feedback.findViewById(R.id.editSubjek)).setText("Laporan stok");
             ((EditText) feedback.findViewById(R.id.editKonten)).setText("Stok minus setelah retur " + i);
+            // Capturing the current toast before the click makes the wait end only on a toast
+            // produced by this send, even when the send answers before performClick returns.
+            String before = ShadowToast.getTextOfLatestToast();
             feedback.findViewById(R.id.kirim).performClick();
-            // Capturing the current toast first makes the wait end only on a toast produced by
-            // this send.
-            String before = ShadowToast.getTextOfLatestToast();
             waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(before));
+            toasts[i] = ShadowToast.getTextOfLatestToast();
         }
-        // The second send on the same day must fail, so only the first message, with suffix 0,
-        // reaches the server.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Send feedback Failed or Duplicate"));
+        // The first send of the day must succeed and the second on the same day must fail, so only
+        // the first message, with suffix 0, reaches the server.
+        assertFalse(toasts[0].startsWith("Send feedback Failed or Duplicate"));
+        assertTrue(toasts[1].startsWith("Send feedback Failed or Duplicate"));
         List<Map<String, Object>> sent = b.byEmail("saran@contoh.id").list("feedback");
         assertEquals(1, sent.size());
         assertEquals("Laporan stok", sent.get(0).get("subject"));
@@ -154,8 +157,11 @@
         inDialog(R.id.ya).performClick();
         assertEquals(Feedback.class, MainActivityTest.started());
         inDialog(R.id.nanti).performClick();
-        // After the later button, six more openings must bring no prompt.
-        for (int i = 0; i < 6; i++) settings(main);
-        assertNull(inDialog(R.id.nanti));
+        // After the later button, none of six more openings may bring the prompt back; each opening
+        // is checked on its own so a prompt shown partway and replaced by a later opening still fails.
+        for (int i = 0; i < 6; i++) {
+            settings(main);
+            assertNull(inDialog(R.id.nanti));
+        }
     }
 }
